The members, security members and distribution members getters on the role wrapper each repeat the same not-loaded check and list wrapping. That rule should be stated once so the three cannot drift apart. Returned lists and error messages must stay exactly as they are.

getMembers, getSecurityMembers and getDistributionMembers all do the same thing. Each reads a BaseClassArrayProp from the role, throws a RuntimeException if it is null, and otherwise wraps its value array in a FusionList of IBaseClass with the shared factory list helper. Only two things differ: which holder is read, and which property name goes into the message. Because the name is typed into each copy, a copied block can easily end up reporting the wrong property, and a change to the not-loaded rule has to be made three times.

I want one private method that takes the holder and the property name and does the check and the wrapping. Each getter then only says which holder it reads and what it is called. I stop at the three base class getters because they share both the holder type and the element type. The comment in getMembers says the options and governors getters use the same pairing, but they work with other types. Covering them would probably mean passing a raw Object array and separating the null check from the wrapping, which is harder to read than the repetition it removes. The method needs nothing from the instance, so it can be static.

Behaviour stays the same. With a null security members holder, the present code throws "Property SecurityMembers was not loaded"; the new code builds that same text from "SecurityMembers". With a distribution members holder whose value is an array of two BaseClass objects, both versions pass that array to a new FusionList with the same helper. A holder that exists but has a null value is still handed to FusionList as it is, since only the holder is checked. The one trace of the change is an extra frame in the stack trace.

The comments in getMembers have to move with the logic and stop speaking of Members alone. A test should pin the exact message for each of the three properties with a null holder, and give each holder a different array so that a getter wired to the wrong one fails. The factory that creates the wrapper through its no-argument constructor is unaffected.

@@ -85,14 +85,17 @@
 
 	@Override
 	public List<IBaseClass> getMembers() {
-		// A null holder means Members was not loaded; the check raises an explicit error with the
-		// property name instead of a NullPointerException further on.
-		BaseClassArrayProp baseClassArrayPropReturn = this.getCognosRole().getMembers();
+		return wrapBaseClasses(this.getCognosRole().getMembers(), "Members");
+	}
+
+	private static List<IBaseClass> wrapBaseClasses(BaseClassArrayProp baseClassArrayPropReturn, String aPropertyName) {
+		// A null holder means the property was not loaded; the check raises an explicit error with
+		// the property name instead of a NullPointerException further on.
 		if (baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property Members was not loaded");
-		}
-		// Pairs the raw BaseClass array with the shared factory list helper; the options, security
-		// members, distribution members and governors getters use the same pairing.
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		// Pairs the raw BaseClass array with the shared factory list helper; the options and
+		// governors getters use the same pairing.
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.<IBaseClass> getInstance());
 	}
 
@@ -156,20 +159,12 @@
 
 	@Override
 	public List<IBaseClass> getSecurityMembers() {
-		BaseClassArrayProp baseClassArrayPropReturn = this.getCognosRole().getSecurityMembers();
-		if (baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property SecurityMembers was not loaded");
-		}
-		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.<IBaseClass> getInstance());
+		return wrapBaseClasses(this.getCognosRole().getSecurityMembers(), "SecurityMembers");
 	}
 
 	@Override
 	public List<IBaseClass> getDistributionMembers() {
-		BaseClassArrayProp baseClassArrayPropReturn = this.getCognosRole().getDistributionMembers();
-		if (baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property DistributionMembers was not loaded");
-		}
-		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.<IBaseClass> getInstance());
+		return wrapBaseClasses(this.getCognosRole().getDistributionMembers(), "DistributionMembers");
 	}
 
 	@Override
